The account detail screen offers pull-to-refresh on its list, but pulling does nothing: the screen never asks the server again, so the balance and entries stay as they were when it opened, and the refreshing header is probably never dismissed. Users who have just earned or spent money have to leave and reopen the screen to see it. A pull should fetch the first page of entries and the balance again and show the result. The indicator should close when the reply arrives, whether it succeeds or fails. A pull made while a load is already pending should not send a second request.

Today onCreate reads the user id from the "user" shared preferences and calls Money_Desc on the HttpRequestMe instance, passing the id and page+"" (so "1", since page starts at 1). It then calls initViews, which wires the PullToRefreshListView, registers the activity as its OnRefreshListener and takes the inner ListView. The handler handles two replies. MONEY_DESC sets the balance text, takes the entry list and installs a fresh IncomeAdapter. The 404 case shows the message as a toast.

The gap is onRefresh. Its body is empty, so the listener registration in initViews has no effect. A user who pulls the list gets the refreshing header and nothing else. No request goes out and no reply comes back. The pull-to-refresh library this file uses most likely keeps the view in its refreshing state until the owner calls onRefreshComplete on it, so the header probably stays open indefinitely. The screen claims a feature it does not have.

What I want is modest. A pull goes back to the first page and sends the same request onCreate sends. The reply is handled exactly as the first one is, and the indicator is closed once any known reply arrives. To avoid writing the request line twice, I move it into one private helper that both onCreate and onRefresh call. The helper also records that a request is in flight. Any future paging will then go through the same place.

I considered making onRefresh merely re-run onCreate's request line inline and leaving the handler alone. That would send the request, but the header would never close, because the handler never tells the refresh view it is done. So the handler has to change in both reply branches. Success ends the refresh after the new adapter is set. Failure ends it before showing the toast, and the list already on screen stays as it is, which is the sensible outcome when the network drops.

The handler already builds a brand-new IncomeAdapter on every MONEY_DESC reply and calls setAdapter. I keep that rather than switching to clearing mList and notifying an existing adapter. The reply hands over its own list from getDesc. The existing comment about the list having no adapter until the first reply also stays true as written, and replacing the adapter on refresh is the smallest change that shows fresh data. Reusing the adapter would need a method on IncomeAdapter that I have not confirmed exists.

Resetting page to 1 in onRefresh matters even though nothing increments it today. The field is already documented as the page sent with the request. A refresh means "start over", and if loading further pages is added later, a pull must not quietly ask for page 3. I extend the comment on page to say that a pull sets it back to 1.

For the in-flight guard I add a boolean, mLoading. The helper sets it, and both reply branches clear it. onRefresh returns early while it is set. Consider a user who opens the screen and pulls immediately, before the first reply. With the guard, the first reply finishes that refresh as well, since both branches call onRefreshComplete, and only one request is sent. I also clear the flag and close the indicator in the default branch. A reply of some other kind then does not leave the screen stuck in loading. That costs nothing, because today the default branch does nothing. The remaining risk is a request that never produces any message at all. Whether HttpRequestMe always posts a 404 on network failure still has to be checked, and is probably so given how the 404 branch is written.

Ordering is worth a thought. The request still goes out before initViews, as it does today. The handler is bound to the main looper, and its messages are processed after onCreate returns, so mRefreshListView and mListView should be set by the time a reply is handled, as they already must be for mListView today. Calling onRefreshComplete after the first load, when no pull happened, is probably harmless in that library, because it only resets the view when it is refreshing. That is worth confirming on a device.

Here is an example. The user opens the screen and the reply shows a balance with, say, five entries. Later the user pulls. Under the present lines onRefresh runs and returns with nothing sent; balance and entries stay, and the header stays open. Under the new lines, mLoading is false, so page becomes 1 and Money_Desc goes out again with the saved id and "1". When MONEY_DESC arrives, the balance text and a new adapter over the fresh entries replace the old ones, and the header closes. If instead a 404 arrives, the flag clears, the header closes, the five old entries remain and the toast shows the server's message.

Callers are unaffected. Fragment_me still starts the activity by class with an intent. The account test still only lists the class among the activities it covers. No public name changes, and the request parameters are those sent today, so the server sees nothing new beyond a repeat of the same call.

A test should pin down four things. A pull issues a request for page "1". A pull while a request is pending issues none. Both the MONEY_DESC and the 404 reply end the refreshing state and clear the flag so that a later pull works again. After a failed refresh, the previous entries are still shown.

@@ -39,25 +39,37 @@
 	private ArrayList<AccountDesc> mList = new ArrayList<AccountDesc>();
 	/**
 	 * Page number sent with the request, starting at 1 and passed as text, so the first request
-	 * asks for "1".
+	 * asks for "1". A pull to refresh sets it back to 1 before asking again.
 	 */
 	private int page = 1;
+	/**
+	 * True while a request for the balance and entries is on its way, so a pull made before the
+	 * reply arrives does not send a second one. Every reply handled below clears it.
+	 */
+	private boolean mLoading = false;
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case Constants.MONEY_DESC:
+				mLoading = false;
 				MoneyDesc moneyDesc = (MoneyDesc) msg.obj;
 				mUserMoney.setText(moneyDesc.getMoney());
 				mList = moneyDesc.getDesc();
 				// initViews sets no adapter, so the list has none and shows nothing until this
-				// reply is handled.
+				// reply is handled. A reply to a pull to refresh replaces the adapter the same way.
 				mAdapter = new IncomeAdapter(MoneyDescActivity.this, mList);
 				mListView.setAdapter(mAdapter);
+				mRefreshListView.onRefreshComplete();
 				break;
 			case 404:
+				// A failed refresh keeps the entries already shown.
+				mLoading = false;
+				mRefreshListView.onRefreshComplete();
 				Toast.makeText(MoneyDescActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				mLoading = false;
+				mRefreshListView.onRefreshComplete();
 				break;
 			}
 		};
@@ -68,7 +80,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_moneydesc);
 		mShared = getSharedPreferences("user", Context.MODE_PRIVATE);
-		HttpRequestMe.getInstance(MoneyDescActivity.this).init(mHandler).Money_Desc(mShared.getString("user_id", ""), page+"");
+		requestMoneyDesc();
 		initViews();
 	}
 
@@ -100,6 +112,20 @@
 
 	@Override
 	public void onRefresh() {
-		
+		if (mLoading) {
+			// The reply to the request already on its way ends this refresh as well.
+			return;
+		}
+		page = 1;
+		requestMoneyDesc();
+	}
+
+	/**
+	 * Asks for the balance and the current page of account entries of the saved user. The reply
+	 * arrives in mHandler, which clears mLoading and ends any pull to refresh.
+	 */
+	private void requestMoneyDesc() {
+		mLoading = true;
+		HttpRequestMe.getInstance(MoneyDescActivity.this).init(mHandler).Money_Desc(mShared.getString("user_id", ""), page+"");
 	}
 }
